The stored live label and the label derived from business type and room orientation can disagree. A fresh process already holds "no label" in the store while the derived answer is the game label, and nothing in this class brings the two together.

Callers should be able to bring the stored label up to date on request, change the business type and have the label follow, and return the label to "none" when a live ends. Each action should report whether the stored label changed, and values that are already right should not be written again. Existing defaults and the derived answer stay as they are.

The class keeps two views of the same fact. One is `liveLable`, a `Property<Integer>` that any part of the app can read. The other is `getLiveLable`, which works the label out from `businessType` and the room orientation each time it is asked. Its own comment says that the result is only returned and that the holder is not updated. So the class knows how to compute the right value and has a place to keep it, but offers no operation that joins the two.

The gap shows before anyone does anything. `liveLable` starts as `NULL_LABLE`, which is 0, while `businessType` starts as `GAME_BUSINESS_TYPE`, for which the derivation gives `GAME_LABLE`, which is 1. A reader of the holder and a caller of the method therefore get different answers in a fresh process. To bring them together, a caller has to compute the label and set the holder itself, and has to remember to do so after every change of either input. Some callers elsewhere probably do exactly that, which still has to be checked, but the class should carry the step once.

I want three operations, because the stored label has three natural moments of change. `refreshLiveLable` recomputes and stores, which suits an orientation change or the start of a live. `switchBusinessType` sets the type and then refreshes, so that no one who calls it can do the first half and forget the second. `clearLiveLable` puts the holder back to `NULL_LABLE` once there is no live to describe. All three return whether the stored label actually moved, so a caller can redraw or report only when there is something new.

The obvious smaller answer is to let `getLiveLable` write its result into the holder. I reject that: it is a getter, it is public, and code that calls it today expects only an answer. If it began to write, a plain read could change shared state and perhaps wake whatever watches the holder. It would also undo a cleared label the next time somebody merely asks. Keeping the getter pure and naming the write separately leaves present callers with what they have.

Another option is to make the holder follow its inputs automatically, by listening to `businessType`. That would need a subscription facility on `Property`, and the only operations I can rely on here are `get` and `set`. It would also cover just half of the problem, since orientation comes from `RoomModeManager` and not from a holder in this class. An explicit call is less magical, but it treats both inputs alike and makes the moment of the update clear.

Starting `liveLable` at the game label would hide the first mismatch only. It would also change what early readers get today, and `NULL_LABLE` is a sensible value before any live exists. I leave both defaults alone. The initial disagreement is then a documented state that ends with the first refresh, not something that quietly acquires a new meaning.

Take a fresh process. Today `getLiveLable()` gives 1 and `liveLable.get()` gives 0, and calling the getter again does not alter that. With the new operation, `refreshLiveLable()` returns true and `liveLable.get()` gives 1. A second call with nothing changed returns false and writes nothing. `clearLiveLable()` then returns true and brings the holder back to 0, while the getter still answers 1.

Now take a change to the show type, 2, with the room not in portrait. Today `businessType.set(2)` makes the getter answer `OUTDOOR_LABLE`, which is 3, but the holder keeps whatever it had, for example 1. With `switchBusinessType(2)` the type becomes 2, the holder becomes 3 and the call returns true. If the room later turns to portrait, a refresh stores `SHOW_ROOM_LABLE`. That refresh has to come after the orientation is switched, otherwise it computes from the old one, so the comments say when to call it.

The order inside `switchBusinessType` matters. The label is derived from the stored type, so the type has to be written first. For a short moment the type is new and the label is old, and code that reacts to `businessType` could see that pair. I accept this, because the reverse order only moves the inconsistency to the other side, and I state it in the method's comment. The methods take no lock: these holders are probably driven from the main thread, and holding a lock while a holder is being set could cause trouble of its own.

Unknown types need no special treatment. The derivation already maps any value other than the two known ones to `NULL_LABLE`, so `switchBusinessType(7)` stores 7 and leaves the label at 0, just as setting the type directly makes the getter answer 0 today. Rejecting such a value would be a new rule that nobody asks for. The boolean speaks about the label only, so this call can return false even though the type did change, and the comment spells that out.

The compare-then-write step is the same for both holders, so it goes into one private helper, `setIfChanged`. It reads the current value into an `Integer` and compares it with an `int`, which is a numeric comparison and not one of object identity. An empty holder counts as different and gets filled. Existing users of `businessType`, such as `PersonalEventImpl` and `PushRichTextUtil`, which compares it with 1, keep reading the same holder with the same type and default.

A test should pin the fresh state first: holder 0, getter 1, and the holder still 0 after the getter runs. Then it should check that the first refresh returns true and the second false, that a switch to type 2 stores the label matching each orientation, that an unknown type gives 0, and that clearing twice returns true and then false. Since the state is static, each case has to restore `businessType` and `liveLable` afterwards. The orientation cases also need control over `RoomModeManager`, and how easily a test can steer it is something I still have to check.

@@ -2,7 +2,8 @@
  * Holds process-wide live room state in static Property holders, together with integer codes for
  * business type and live label. Two gift filter settings are persisted as JSON preferences.
  * getLiveLable derives a label from businessType and the room orientation reported by
- * RoomModeManager.
+ * RoomModeManager. refreshLiveLable, switchBusinessType and clearLiveLable keep the stored
+ * liveLable in step with that derived value.
  */
 package com.dallevex.nimogameassist.live.galnenex;
 
@@ -35,6 +36,9 @@
     /**
      * Defaults to the game business type, so getLiveLable returns GAME_LABLE until something sets
      * another value.
+     *
+     * Setting this holder directly leaves liveLable as it is; use switchBusinessType to change the
+     * type and the stored label together.
      */
     public static final Property<Integer> businessType = new Property<>(GAME_BUSINESS_TYPE, null);
 
@@ -59,6 +63,10 @@
 
     public static final Property<GameRecommendSettingData> currentRecommendGameSettingData = new Property<>(null, null);
 
+    /**
+     * No label: nothing has been stored yet, the label was cleared, or the business type is
+     * neither of the two known ones.
+     */
     public static final int NULL_LABLE = 0;
 
     public static final int GAME_LABLE = 1;
@@ -67,6 +75,11 @@
 
     public static final int OUTDOOR_LABLE = 3;
 
+    /**
+     * The stored label, one of the *_LABLE codes above. It starts as NULL_LABLE even though
+     * getLiveLable already answers GAME_LABLE for the default business type, and it only follows
+     * the derived value when refreshLiveLable or switchBusinessType is called.
+     */
     public static final Property<Integer> liveLable = new Property<>(NULL_LABLE, null);
 
     /**
@@ -101,7 +114,7 @@
 
         // Business type 1 gives GAME_LABLE; type 2 gives SHOW_ROOM_LABLE in portrait and
         // OUTDOOR_LABLE otherwise; any other value gives NULL_LABLE. The result is only returned,
-        // and liveLable is not updated here.
+        // and liveLable is not updated here; refreshLiveLable stores it.
         if (Properties.businessType.get()  == GAME_BUSINESS_TYPE) {
             return Properties.GAME_LABLE;
         } else if (Properties.businessType.get()  == SHOW_BUSINESS_TYPE) {
@@ -113,4 +126,48 @@
 
         return NULL_LABLE;
     }
+
+    /**
+     * Stores the label derived by getLiveLable in liveLable. Call it when a live starts and after
+     * the room orientation has been switched, not before, as the current orientation is used.
+     *
+     * @return true if the stored label changed, false if it was already right
+     */
+    public static boolean refreshLiveLable() {
+        return setIfChanged(liveLable, getLiveLable());
+    }
+
+    /**
+     * Changes the business type and lets the stored label follow. The type is written first, since
+     * the label is derived from it, so for a moment the new type stands beside the old label.
+     *
+     * @param type GAME_BUSINESS_TYPE or SHOW_BUSINESS_TYPE; any other value leads to NULL_LABLE
+     * @return true if the stored label changed; the type alone may change with a false result
+     */
+    public static boolean switchBusinessType(int type) {
+        setIfChanged(businessType, type);
+        return refreshLiveLable();
+    }
+
+    /**
+     * Puts the stored label back to NULL_LABLE, for use when a live ends. The business type is
+     * kept, so a later refreshLiveLable stores the derived label again.
+     *
+     * @return true if a label was stored before
+     */
+    public static boolean clearLiveLable() {
+        return setIfChanged(liveLable, NULL_LABLE);
+    }
+
+    /**
+     * Writes the value only if the holder does not have it yet, and tells whether it was written.
+     */
+    private static boolean setIfChanged(Property<Integer> property, int value) {
+        final Integer current = property.get();
+        if (current != null && current == value) {
+            return false;
+        }
+        property.set(value);
+        return true;
+    }
 }
